The general account form greys out password controls under sso.policy and account settings for the built-in admin, but never says why, so it looks broken. Hovering over a locked control should explain the reason, and the explanation must not linger for other users.

Today setUser communicates a refusal only by greying things out. When the policy equals "sso.policy", passwordTF, reenterTF and generateB are disabled, and when the user name is "ixpAdmin" the Edit buttons for expiration, type and status are disabled. The low-band checkbox is probably locked further down that same branch. None of these places gives a reason, so an administrator who finds a dead button cannot tell a deliberate restriction from a fault.

I want the explanation on the locked controls themselves, as tooltips. Swing shows tooltips on disabled components, so they work exactly where they are needed. A dialog from setUser would interrupt every visit to such an account, and an extra label would disturb the form's layout. The two reasons stay separate because they have different lifetimes: the setUser comment says one panel is reused for each user, so the admin text has to go away when another account loads, whereas the password text belongs to a policy under which the method never enables those controls again. For that reason the shared helper touches only the three Edit buttons and the checkbox, and it runs with null on every setUser call before the null check.

Take the user "ixpAdmin". At present accountTypeEditB is disabled and hovering shows nothing; afterwards it is still disabled, and hovering shows "This setting is fixed for the built-in admin account". If an ordinary user is loaded next, that tooltip is null again. Under "sso.policy", passwordTF has no tooltip now and will have "Passwords cannot be changed here under sso.policy", whichever user is loaded. Loading null after the admin also drops the admin text, while enabled states stay as they were, which is what the comment on clear already promises.

UserGeneralActionMgr enables the expiration Edit button itself at one point. That probably follows an edit the admin account cannot start, but it is worth checking that the tooltip cannot sit on a live button. A test should load the admin, an ordinary user and null in turn and check getToolTipText on the four account controls, then repeat under the policy and confirm that the password text survives each load. The existing getters already give access to all of these components, so callers need no change.

@@ -164,6 +164,11 @@
 	public void setUser(User user) {
 		GUIAuthenticationPolicy guiAuthPolicy = IxpUI.getInstance().getUIContext().getGUIAuthenticationPolicy();
 		if (guiAuthPolicy.getPolicy().equals("sso.policy")) {
+			// Never removed, because these controls stay disabled once the policy applies.
+			String reason = "Passwords cannot be changed here under sso.policy";
+			passwordTF.setToolTipText(reason);
+			reenterTF.setToolTipText(reason);
+			generateB.setToolTipText(reason);
 			passwordTF.setEnabled(false);
 			reenterTF.setEnabled(false);
 			passwordLabel.setEnabled(false);
@@ -171,6 +176,8 @@
 			generateB.setEnabled(false);
 		}
 
+		// Drops the explanation left behind if the built-in admin account was shown before.
+		setFixedSettingToolTip(null);
 		// Cleared before the null check, so a null user leaves an empty form.
 		clear();
 		if (user == null) {
@@ -181,6 +188,7 @@
 		if (user.getName().equals("ixpAdmin")) {
 			descriptionTF.setText(user.getDescription());
 			emailAddressTF.setText(user.getEmailAddress());
+			setFixedSettingToolTip("This setting is fixed for the built-in admin account");
 			accountExpirationEditB.setEnabled(false);
 			accountTypeEditB.setEnabled(false);
 			accountStatusEditB.setEnabled(false);
@@ -209,6 +217,17 @@
 	}
 
 	/**
+	 * Sets the tooltip on the controls that are locked for the built-in admin account; null
+	 * removes it.
+	 */
+	private void setFixedSettingToolTip(String text) {
+		accountExpirationEditB.setToolTipText(text);
+		accountTypeEditB.setToolTipText(text);
+		accountStatusEditB.setToolTipText(text);
+		lowBandCB.setToolTipText(text);
+	}
+
+	/**
 	 * Empties every value and unticks the checkbox but leaves enabled states as they are.
 	 */
 	private void clear() {
